The thumbnail adapter keeps its cached thumbnails apart by theme: every cache key starts with a light or a dark prefix. Nothing can ever turn the dark theme on, though. The flag is always false, so every thumbnail is looked up and stored under the light prefix even in a dark screen, and the dark half of the key scheme is dead. The activity needs a way to say which theme the thumbnails are for. It should be able to do that when it creates the adapter and again when the theme changes while the list is showing. After a switch, each row should show the thumbnail for the new theme. A thumbnail that was still being built for the old theme must not appear or be cached afterwards.

The adapter builds a cache key from a theme prefix and the row position. The prefix is "collPrev_dark" when darkTheme is true and "collPrev_light" otherwise. Today darkTheme is a private field with no initializer, and nothing in the class assigns it. So it stays false, and row 3 always looks up and stores "collPrev_light3", whatever the activity's theme is. The "collPrev_dark" branch can never be taken. The separation the key scheme was written for does not happen, and nothing outside the class can fix that, because the field is private and has no setter.

What is missing is a way to say which theme the list is for. There are two moments the activity cares about. The first is when the adapter is built, because the screen usually knows its theme at that point. The second is when the theme changes while the list is already on screen. So I want a constructor that takes the theme, plus a setter and a matching getter.

The activity and the test both create the adapter with the three-argument constructor. That constructor has to keep working and keep meaning light. So it will delegate to a new four-argument constructor and pass false. The field assignments move into the new constructor, together with this.darkTheme = darkTheme. Behaviour for existing callers does not change: selectedPosition still starts at -1, self and the cache are set as before, and the key for row 3 is still "collPrev_light3".

The setter is the part that needs thought. Flipping the flag alone would leave every visible row showing a bitmap cached under the old key until something rebinds it. The adapter already has a pattern for "something changed that affects every row": setSelectedPosition calls self.notifyDataSetChanged(). The setter will do the same. After a switch, every bound row recomputes its key. A cached bitmap under the new key is shown at once, and a missing one gets the placeholder and a loader thread, exactly as a first bind does. The setter returns early when the theme does not change, so repeated calls with the same value cost no rebind. It keeps the selection and does not call the listener, because the selection has not changed and the listener means "an item was selected".

I also move the key construction into a small private method, thumbnailKey, so the setter's documentation, the bind and any later code agree on one definition. The existing example comment about position 3 moves with it. It stays accurate because the literals and the concatenation do not change. The cache entries written today keep the same names, so a bitmap already cached as "collPrev_light3" is still found after this change.

A theme switch opens a race that did not exist before, while the flag was constant. The bind starts a worker thread and stores its id in holder.threadId. The worker posts its result back with runOnUiThread. It applies and caches the bitmap only if holder.threadId still equals its own id. notifyDataSetChanged does not rebind synchronously; the rebind happens on a later layout pass. A result posted by a worker started under the light theme can therefore run on the UI thread after setDarkTheme(true) but before the holder is rebound. At that moment the ids still match. The old code would set the light bitmap on the row and cache it under the captured light key. That bitmap was probably built with whatever theme state createThumbnail reads, and that state may already be dark by the time it runs. The same goes for a holder that is detached or pooled and not rebound right away.

To close that gap, the bind remembers the theme it ran under in a final local, boundForDark. The posted check then also requires boundForDark == darkTheme. A loader whose theme has been switched away neither shows nor caches its bitmap. That matches the existing rule that a stale result is dropped and built again the next time its position is bound. The comment above the check gets a line explaining the second condition. The comment about caching only on apply stays true as written.

I considered a simpler alternative: bump every holder's threadId on a theme switch. The adapter keeps no list of its holders, though, and tracking them would be far more machinery than one captured boolean. Another option is to clear the cache on a switch. That would throw away the other theme's thumbnails, which is the opposite of what the prefixed keys are for: switching back should find them still cached.

Here is an example. Take row 3 with nothing cached and the adapter created through the old constructor. Today and after the change, the bind looks up "collPrev_light3", finds nothing, shows the placeholder and starts a loader. Now the activity calls setDarkTheme(true) before that loader's result runs. Today that call does not exist. With the change, the flag becomes true and a rebind is requested. If the light loader's result runs first, boundForDark is false and darkTheme is true, so the result is dropped and "collPrev_light3" is not written. The rebind then looks up "collPrev_dark3" and starts a dark loader if needed. Calling setDarkTheme(false) later finds "collPrev_light3" again, if it was cached earlier, without rebuilding it.

A second example is a caller that passes true to the four-argument constructor. Row 0 is then bound under "collPrev_dark0" from the start, and getItemCount, selection and clicks behave exactly as before.

The header comment of the class gets two lines saying that the theme defaults to light and can be set at construction or through setDarkTheme, and that a switch rebinds every row. The darkTheme field gets a Javadoc of the same kind as its neighbours. No other comment becomes false: the click listener, the placeholder logic and the threadId handling are untouched, apart from the extra condition in the posted check.

A test should pin down a few things. The three-argument constructor reports isDarkTheme() as false, and binding position 0 stores its bitmap under "collPrev_light0". The four-argument constructor with true leads to "collPrev_dark0". setDarkTheme with the current value is a no-op, while a change triggers a rebind without calling the listener and leaves getSelectedPosition unchanged. A loader result that arrives after a switch is neither applied nor cached under the old key. The existing test's binds of positions 1000 and 0 go through the same code path and still compile unchanged.

@@ -2,6 +2,8 @@
  * Feeds a RecyclerView of collage thumbnails, highlights the selected one and shows a mark on
  * marked items when CollageHelper allows it. A missing thumbnail is built on its own thread and
  * then stored in the shared BitmapCache under a key made from a theme prefix and the position.
+ * The theme is light unless dark is asked for at construction or later through setDarkTheme;
+ * switching it rebinds every row, so thumbnails are looked up under the new theme's keys.
  * Each holder remembers the id of its newest loader thread, so a result that arrives after the
  * holder was rebound is dropped. A selection, made either by setSelectedPosition or by a click,
  * rebinds every row and then notifies the listener.
@@ -47,6 +49,10 @@
      */
     private int selectedPosition;
     private SelectionListener listener;
+    /**
+     * Chooses the cache key prefix for thumbnails; false means light. Set at construction or by
+     * setDarkTheme, which rebinds every row when the value changes.
+     */
     private boolean darkTheme;
 
     final int normalBackground = DrawableRes.thumbnailBackground;
@@ -59,9 +65,18 @@
     }
 
     public CollageThumbnailAdapter(Activity activity, ArrayList items, SelectionListener listener) {
+        this(activity, items, listener, false);
+    }
+
+    /**
+     * Same as the three-argument constructor, but thumbnails are built and cached for the dark
+     * theme from the start when darkTheme is true.
+     */
+    public CollageThumbnailAdapter(Activity activity, ArrayList items, SelectionListener listener, boolean darkTheme) {
         this.activity = activity;
         this.items = items;
         this.selectedPosition = -1;
+        this.darkTheme = darkTheme;
 
         this.self = this;
         this.listener = listener;
@@ -103,6 +118,34 @@
         return selectedPosition;
     }
 
+    /**
+     * Switches the theme the thumbnails are built and cached for. Nothing happens when the theme
+     * does not change; otherwise every row is rebound, so each one is looked up under the new
+     * theme's key and rebuilt if that key is not cached yet. The selection stays and the listener
+     * is not called.
+     */
+    public void setDarkTheme(boolean darkTheme) {
+        if (this.darkTheme == darkTheme) {
+            return;
+        }
+        this.darkTheme = darkTheme;
+        self.notifyDataSetChanged();
+    }
+
+    public boolean isDarkTheme() {
+        return darkTheme;
+    }
+
+    /**
+     * For example, position 3 with darkTheme false gives the key "collPrev_light3"; the key
+     * depends only on theme and position, not on the item.
+     */
+    private String thumbnailKey(int position) {
+        String nameLight = "collPrev_light";
+        String nameDark = "collPrev_dark";
+        return (darkTheme ? nameDark : nameLight) + position;
+    }
+
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
@@ -139,11 +182,10 @@
                 holder.selectedMark.setVisibility(View.INVISIBLE);
             }
 
-            String nameLight = "collPrev_light";
-            String nameDark = "collPrev_dark";
-            // For example, position 3 with darkTheme false gives the key "collPrev_light3"; the
-            // key depends only on theme and position, not on the item.
-            final String key = (darkTheme ? nameDark : nameLight) + position;
+            final String key = thumbnailKey(position);
+            // Remembers the theme this bind is for, so a loader that finishes after a theme switch
+            // neither shows nor caches its result.
+            final boolean boundForDark = darkTheme;
             Bitmap cached = bitmapCache.getBitmap(key);
             if (cached != null) {
                 holder.thumbnail.setImageBitmap(cached);
@@ -172,7 +214,8 @@
                             public void run() {
 
                                 // only apply the result if the holder was not rebound meanwhile
-                                if (threadId == holder.threadId) {
+                                // and the theme is still the one this bind was for
+                                if (threadId == holder.threadId && boundForDark == darkTheme) {
                                     holder.thumbnail.setImageBitmap(thumbnail);
                                     // The bitmap is cached only when it is applied, so a dropped
                                     // stale result is built again the next time its position is
